When the reading theme changes while the theme row is open, the row keeps offering the theme images and keys it was created with, and only the selection mark and its icon follow the new theme. If the new theme brings a different set of choices, readers see outdated images, may see nothing marked as selected, and pick keys that belong to the previous theme.

After an update, the images, the keys and the selection mark should all come from the theme just passed in. A tap must always report the key of the image the reader actually sees.

The adapter works from two pieces of state: the current ReadTheme and the SparseArray it gets from that theme through getThemeSelectArray. The constructor sets both, but updata assigns only the theme and then calls notifyDataSetChanged. Its comment even says that the key-to-drawable array stays the one read in the constructor. After an update, then, the row is drawn from the old theme's array while the selection icon is taken from the new theme.

The array is asked of a particular ReadTheme instance, so nothing here promises that two themes return the same one. If they always did, keeping the first array would be harmless. Relying on that is an assumption about ReadTheme which this class has no reason to make, and the cost when it fails is a row that mixes two themes. NovelSectionDetailsActivity builds the adapter with ReadThemeHelper.getReadTheme() and later hands a theme to updata, so the path is in real use.

Take a starting theme whose array has keys 1, 2 and 3, and then an update to a theme of type 4 whose array has keys 1, 2 and 4. Under the present lines the row still holds 1, 2 and 3. The selection rule compares each key with the current type, no key equals 4, and so no entry is marked. Tapping the third image reports 3, a choice the new theme does not offer. With the array read again, the third entry has key 4, shows its own drawable and carries the mark.

The cure at the root is to never set one of the two fields without the other. I want a small private method, setReadTheme, that assigns the theme and reads its array, called from both the constructor and updata. I could simply add the missing assignment to updata, and that would work today. But the defect came from two places setting the same pair differently, and a single method removes the chance of that happening again. A short comment on the fields states the rule.

Refreshing the array has a consequence for taps. The click listener captures the bind position and calls getKey(position) only when the click happens. While the array never changes, that lookup agrees with what was drawn. Once updata can replace the array, it no longer has to: notifyDataSetChanged only requests a redraw, and the views keep their old images until the next layout pass binds them again.

In the same example, suppose a click is handled after updata has run but before the rebind. The reader sees the image for key 3 and taps it. A lookup by position at that moment goes to the new array and reports 4, so the reader gets a theme they did not choose. The window is short, but a wrong choice there would be baffling, and I would be introducing it myself by fixing only the array.

Asking the holder for its adapter position at click time looks like the usual answer, but it does not suit this case. After notifyDataSetChanged, RecyclerView reports no position for a holder until the next layout, which is exactly the interval that matters. Even a valid position would be looked up in the new array, while the image on screen still comes from the old one. The position is the wrong thing to remember; the key is what the listener needs.

So the key is read during onBindViewHolder, right next to setting the drawable, and stored on the ViewHolder. Both come from the same array at the same moment, so they always describe the same entry. The listener then reports that stored key. A final local captured by a listener built on each bind would be equally correct. I prefer the field because the holder then records what it is showing, and one listener set in its constructor is enough however often the holder is reused.

Reuse is safe with this arrangement. When a holder is bound to another entry, its key is overwritten together with its image, so an old key cannot survive beside a new drawable. Before the first bind the key is unset, but a holder is bound before it appears in the row, so a reader cannot tap it in that state. ViewHolder is an inner class, so its listener can reach the adapter's onClickItem directly.

For callers the shape stays the same. The constructor and updata keep their signatures, the callback still receives an Integer key, and a theme that returns equal entries gives the same row as before. The visible difference is confined to updates that bring other entries: the row may now gain, lose or change images. If a theme returned no array at all, the row would follow that too instead of holding on to the earlier choices, which is consistent with showing the theme just passed in.

I keep notifyDataSetChanged rather than trying to notify single positions. With the whole array open to change, working out which entries differ would mean comparing keys and drawables for a row that is probably short, and the gain would be small. The comments need attention as well: the one on updata describes the stale array as intended, and the one in onBindViewHolder describes the lookup at click time. Both would be false afterwards, and the class description should say that the array belongs to the current theme.

A test should build the adapter with keys 1, 2 and 3, update it to a theme of type 4 with keys 1, 2 and 4, and check that after rebinding the third entry shows the new drawable, is marked as selected and reports 4 when tapped. A second case should bind a holder, call updata and click without rebinding, expecting the key that was drawn, 3. A third can update to a theme with the same entries and a different type, and confirm that only the mark moves.

@@ -1,8 +1,8 @@
 /*
- * Shows reading themes as a row of images taken from a SparseArray supplied by ReadTheme, where
- * each key is a theme type and each value is a drawable resource id. The entry whose key equals
- * the current theme type shows a selection icon. Tapping an entry reports its key through
- * OnClickItem.
+ * Shows reading themes as a row of images taken from a SparseArray supplied by the current
+ * ReadTheme, where each key is a theme type and each value is a drawable resource id. The entry
+ * whose key equals the current theme type shows a selection icon. Tapping an entry reports the
+ * key it was drawn for through OnClickItem.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -19,23 +19,35 @@
 import com.brabedex.doufu.ui.view.theme.read.ReadTheme;
 
 public class ReadThemeAdapter extends RecyclerView.Adapter<ReadThemeAdapter.ViewHolder> {
+    // array always belongs to readTheme; both are set together in setReadTheme.
     private SparseArray<Integer> array;
     private ReadTheme readTheme;
     private OnClickItem onClickItem;
 
     public ReadThemeAdapter(Context mContext , ReadTheme readTheme, OnClickItem onClickItem) {
-        this.readTheme = readTheme;
-        this.array = readTheme.getThemeSelectArray();
+        setReadTheme(readTheme);
         this.onClickItem = onClickItem;
     }
 
     /**
-     * Swaps the theme used for the selection check and the selection icon, then redraws. The
-     * key-to-drawable array stays the one read in the constructor.
+     * Switches the row to the given theme, then redraws. The entries, the selection check and
+     * the selection icon all come from that theme afterwards.
      */
     public void updata(ReadTheme readTheme){
+        setReadTheme(readTheme);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the theme together with its key-to-drawable array, so that the two never come from
+     * different themes.
+     *
+     * For example, when a theme with keys 1, 2 and 3 is followed by one with keys 1, 2 and 4,
+     * the third entry has key 4 from then on.
+     */
+    private void setReadTheme(ReadTheme readTheme){
         this.readTheme = readTheme;
-        notifyDataSetChanged();
+        this.array = readTheme.getThemeSelectArray();
     }
 
 
@@ -78,14 +90,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.ivTheme.setImageResource(getItem(position));
-        // The listener captures this bind's position and looks up the key at that position when
-        // the click happens.
-        viewHolder.ivTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItem.onClickItem(getKey(position));
-            }
-        });
+        // Stored along with the drawable set above, because the array may be replaced before
+        // this view is bound again.
+        viewHolder.key = getKey(position);
         if (isSelect(position)){
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
             viewHolder.ivSelect.setImageResource(readTheme.getThemeSelectIcon());
@@ -105,10 +112,21 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView ivTheme;
         public ImageView ivSelect;
+        /**
+         * Key of the entry this holder currently shows, set on every bind.
+         */
+        private Integer key;
         public ViewHolder(View view){
             super(view);
             ivTheme = view.findViewById(R.id.ivTheme);
             ivSelect = view.findViewById(R.id.ivSelect);
+            // Reports the key that was drawn, not whatever the array holds at click time.
+            ivTheme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickItem.onClickItem(key);
+                }
+            });
 
         }
     }
